After the result screen is recreated, for example when the system reclaims it while the camera app is in front, the route lines disappear. The map snapshot uploaded on submit then shows only the check-in markers. The route must survive recreation, and the stored points must still be cleared once the screen really closes.

Right now setMap reads every GpsPointModel row, draws one segment per row, and then deletes the whole table at once. The same onCreate path runs again whenever the activity is recreated. That can happen on rotation, or when the process is reclaimed while the camera is in front. The file already plans for that case by saving mCurrentPhotoFile in the bundle. On the second pass, though, findAll returns an empty list because the first pass already cleared the table. No segments are drawn, and the snapshot that uploadImage takes on submit no longer contains the route. Take a run stored as three segments. The first instance draws three lines and empties the table. The recreated instance draws none, and its snapshot holds only the numbered markers.

The points therefore need to outlive a recreation but not the screen itself. I could put the points into the saved bundle. That would require GpsPointModel to be parcelable or serializable, which I would have to check, and it duplicates data the database already holds. It is simpler to keep the table as it is while the screen lives, and to clear it in onDestroy only when isFinishing() is true. A configuration-change destroy skips the clear, so setMap finds the same three rows and draws three lines again. If the process is killed outright, onDestroy may not run at all, so the rows survive and the restored screen redraws them. This is exactly the behaviour we want.

The clear keeps its old shape: its own try, the DbException printed and not rethrown, and close afterwards. A failed read still does not stop the clear. It now happens on close instead of right after drawing. Both ways of leaving the screen pass through finishing: the finish() after a successful submit and the back key. Either way the next run starts with an empty table, as before. Two comments in setMap become false and need updating: the one saying the handle serves both the read and the delete, and the one about clearing right after drawing.

A test should open the screen with stored segments, recreate it, and check that the same number of lines is drawn. It should then finish the screen and check that GpsPointModel is empty.

@@ -131,8 +131,7 @@
         LatLng startPoint = getIntent().getParcelableExtra("startPoint");
         LatLng endPoint = getIntent().getParcelableExtra("endPoint");
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
-        // One database handle serves both the read and the delete and is closed after both,
-        // whether or not either of them threw.
+        // The handle is only read here and is closed afterwards, whether or not the read threw.
         DbUtils dbUtils = DbUtils.create(getApplicationContext());
         try {
             List<GpsPointModel> pointModelList = dbUtils.findAll(GpsPointModel.class);
@@ -152,13 +151,9 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Runs in its own try, so the stored points are cleared even when reading them failed, and
-        // the next run starts with an empty table.
-        try {
-            dbUtils.deleteAll(GpsPointModel.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // The stored points are kept while this screen lives, so a recreated activity (for
+        // example after the camera app was in front) draws the route again before the snapshot.
+        // They are cleared in onDestroy once the screen is finishing.
         dbUtils.close();
         // Called after the route is drawn, so the check-in markers are added on top of the route
         // lines.
@@ -336,6 +331,18 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // Clears the stored points only when the screen really closes, so the next run starts
+        // with an empty table while a recreation keeps them for setMap. Runs even when reading
+        // them failed earlier.
+        if (isFinishing()) {
+            DbUtils dbUtils = DbUtils.create(getApplicationContext());
+            try {
+                dbUtils.deleteAll(GpsPointModel.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            dbUtils.close();
+        }
 
     }
 
